The favourite swipe callback handles the two kinds of top-match row with separate branches. The knowledge of which property marks a row as armed is spread over the drawing code and the movement-flag code, and the step that reports the match is written twice. The dimension lookups repeat the same conversion as well. A change to one row kind is therefore easy to apply in one place and miss in another. Please state each of these facts once and make the movement-flag decision readable at a glance. Swipe behaviour, callback timing and construction must stay exactly as they are.

The callback supports two holder classes, TopMatchViewHolder and TopMatchOutrightViewHolder, and they keep the same piece of state under different names. The first calls it effectActive and the second calls it animating. In both cases the flag means that the drag has reached triggerThreshold and that the favourite action should fire. The comments describe this, but neither property name says so directly.

onChildDraw writes the flag through an if and else-if pair on the holder type. getMovementFlags reads it through another pair of type checks, and each of those branches then repeats the same two steps: pass the holder's match to swiped if there is one, and return 0. The branches differ only in the flag they read and in where the match lives, which is topMatch?.match for one class and match for the other. Around them sit a running-animation check and a check for unrelated holders, so five branches express four outcomes, and three of those outcomes return 0, with only the armed one calling swiped.

I want one place that maps a holder to its armed state and one place that maps it to its match. A private extension property favouriteArmed on RecyclerView.ViewHolder, with a getter and a setter, covers the first, and a read-only favouriteMatch covers the second. With those, onChildDraw needs a single assignment, and getMovementFlags has one armed case for both row kinds.

The tidier design on paper would be a shared interface implemented by both holders, with the armed flag and the match as members. That means changing two classes outside this callback, and other code may well use effectActive and animating under their present names. Private extensions give this class the same benefit and leave both holders alone. I also considered merging only the two armed branches with a combined condition, but the type checks would then simply move inside the branch.

The order of checks needs care. At present the running-animation check on animatorSet comes before the armed check, so a TopMatchViewHolder that is both animating and armed returns 0 without calling swiped. The when expression has to keep that order, otherwise a favourite could be reported in the middle of an animation. The check for unrelated holders can move to the top, because such a holder matches none of the other conditions today and gets 0 anyway. TopMatchOutrightViewHolder has no animatorSet check now, and I do not give it one.

Take an armed TopMatchViewHolder whose animatorSet is idle and whose topMatch holds match M. Today the first condition is false and the second is true, so swiped receives M and the result is 0. In the new form the first two cases are false, favouriteArmed reads effectActive as true, favouriteMatch yields M, and the result is again one call with M and a return of 0. If topMatch is null, both forms skip the call and still return 0, because the safe call on the match stays.

For the drawing side, suppose triggerThreshold is 120 and an outright row is dragged to a dX of 130. isLimitReached is true, and animating becomes true both through the present else-if branch and through the new setter. When the finger moves back to a dX of 90, the next frame sets animating to false in both versions. If getMovementFlags is then asked about that row, it reaches the last case and returns the flags for a swipe to the right. A holder of any other class is ignored by the setter, just as the present pair of branches ignores it, and its getter returns false.

The same kind of repetition exists in the fields. swipeOffset, iconHorizontalOffset and triggerThreshold each spell out getDimensionPixelSize followed by toFloat. A small private Context.dimension helper states that conversion once. It has to keep calling getDimensionPixelSize rather than getDimension, because the former rounds to whole pixels, and switching could move the trigger point by a fraction of a pixel. The helper reads no field of the callback, so calling it from property initialisers is safe.

BrireMexFragment constructs the callback with requireContext() and a FavouriteSwipeListener, and nothing here touches the constructor or the type of swiped. All three new members are private, so they are not visible to the fragment. No new import is needed, since Context, RecyclerView, Match and both holder classes are already in use.

A test should pin down the results of getMovementFlags for each row kind: armed with a match, armed without one, and unarmed. It should also cover an armed TopMatchViewHolder whose animatorSet is running, where swiped must not be called, and a holder of an unrelated class, where the result is 0. For onChildDraw, a dX exactly equal to triggerThreshold should arm either kind of row, because the comparison is inclusive, and a smaller dX afterwards should disarm it.

@@ -32,12 +32,12 @@
     /**
      * Once dX exceeds this value, the yellow strip extends half of it past the row's left edge.
      */
-    private val swipeOffset = context.resources.getDimensionPixelSize(R.dimen.smallSpace).toFloat()
-    private val iconHorizontalOffset = context.resources.getDimensionPixelSize(R.dimen.top_favourites_width).toFloat()
+    private val swipeOffset = context.dimension(R.dimen.smallSpace)
+    private val iconHorizontalOffset = context.dimension(R.dimen.top_favourites_width)
     /**
      * A horizontal drag in pixels at or beyond this value arms the favourite action.
      */
-    private val triggerThreshold = context.resources.getDimensionPixelSize(R.dimen.top_favourites_action_width).toFloat()
+    private val triggerThreshold = context.dimension(R.dimen.top_favourites_action_width)
     /**
      * Null if the drawable cannot be loaded, in which case only the strip is drawn. The tint is
      * applied to the wrapped copy.
@@ -94,11 +94,7 @@
         val isLimitReached = dX >= triggerThreshold
         // This is recomputed on every frame, so dragging back below the threshold before release
         // disarms the action.
-        if (viewHolder is TopMatchViewHolder) {
-            viewHolder.effectActive = isLimitReached
-        } else if (viewHolder is TopMatchOutrightViewHolder) {
-            viewHolder.animating = isLimitReached
-        }
+        viewHolder.favouriteArmed = isLimitReached
         // The background is drawn before super moves the row, so the row covers the part of the
         // strip beneath it.
         drawSwipeBackground(c, recyclerView, viewHolder, dX)
@@ -143,22 +139,18 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // No swipe is allowed while the holder's own animation is running.
-        return if ((viewHolder is TopMatchViewHolder) && (viewHolder.animatorSet.isRunning)) {
-            0
-        } else if ((viewHolder is TopMatchViewHolder) && (viewHolder.effectActive)) {
+        return when {
+            (viewHolder !is TopMatchViewHolder) && (viewHolder !is TopMatchOutrightViewHolder) -> 0
+            // No swipe is allowed while the holder's own animation is running.
+            (viewHolder is TopMatchViewHolder) && (viewHolder.animatorSet.isRunning) -> 0
             // An armed holder fires the favourite callback here, and the returned 0 stops any
             // swipe so the row settles back.
-            viewHolder.topMatch?.match?.let(swiped::invoke)
-            0
-        } else if ((viewHolder is TopMatchOutrightViewHolder) && (viewHolder.animating)) {
-            viewHolder.match?.let(swiped::invoke)
-            0
-        } else if ((viewHolder !is TopMatchViewHolder) && (viewHolder !is TopMatchOutrightViewHolder)) {
-            0
-        } else {
+            viewHolder.favouriteArmed -> {
+                viewHolder.favouriteMatch?.let(swiped::invoke)
+                0
+            }
             // swipe to the right only
-            ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT)
+            else -> ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT)
         }
     }
 
@@ -174,4 +166,29 @@
      * Left empty because the thresholds above stop a swipe from ever completing.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Each row kind keeps this flag under its own name. Other holders are never armed.
+     */
+    private var RecyclerView.ViewHolder.favouriteArmed: Boolean
+        get() = when (this) {
+            is TopMatchViewHolder -> effectActive
+            is TopMatchOutrightViewHolder -> animating
+            else -> false
+        }
+        set(value) {
+            when (this) {
+                is TopMatchViewHolder -> effectActive = value
+                is TopMatchOutrightViewHolder -> animating = value
+            }
+        }
+
+    private val RecyclerView.ViewHolder.favouriteMatch: Match?
+        get() = when (this) {
+            is TopMatchViewHolder -> topMatch?.match
+            is TopMatchOutrightViewHolder -> match
+            else -> null
+        }
+
+    private fun Context.dimension(id: Int): Float = resources.getDimensionPixelSize(id).toFloat()
 }
